Binding the onboarding layout lets some unfit layouts through or explains them badly. If the scroll view is absent, binding succeeds and the scrollable content is null, so the failure only appears when a screen wants to scroll to a field with an error. If a view or the root has the wrong class, the cast error does not say which view is at fault. Binding should reject all three cases at once: a missing scroll view like any other missing view, a mismatch with a class cast error naming the view's ID or, checked first, the root's class. The scroll view should be the one found at binding time. Fitting layouts keep working.

The job of bind is to turn a view tree into a set of fields that screens can trust. It does that by looking up each view by ID and leaving the labelled block when one is null, after which a NullPointerException names the missing ID. That contract is good, but three kinds of unfit layout escape it: one without the scroll view, one where an ID sits on a view of another class, and one whose root is not a LinearLayout.

The scroll view is the clearest gap. getScrollableContent calls findViewById on the root each time it is asked, and nothing in bind looks at R.id.scrollableContent. With a layout that has every other view but not this one, bind returns a binding as if all were well, and the getter returns null. According to its comment, the metering points screen uses it to scroll to a field with an error, so the crash would probably wait until somebody enters something invalid there. That is a late and rare moment to learn about a layout mistake.

The second gap is the class of a found view. ViewBindings.findChildViewById returns whatever type the assignment expects, so the real cast happens where the result is stored, for example in the MaterialButton variable for R.id.buttonContinue. If the layout has a plain Button under that ID, a ClassCastException comes out that speaks of two classes but not of the ID. That is little help in a layout where several views share a class.

The third gap is the root. The cast to LinearLayout stands in the return statement, so it only runs after all lookups have succeeded. A FrameLayout root with all the right children goes through every lookup and then fails with a bare cast error. A root that is not a view group at all is probably reported as lacking buttonContinue, which points at the wrong problem.

For the scroll view I want the same treatment as its neighbours: an ID assignment, a lookup and a break to missingId when the result is null. The existing throw then builds the message, so a layout without it gives "Missing required view with ID: " followed by the resource name ending in id/scrollableContent. The alternative is to throw from the getter, but that keeps the failure at the late moment, which is the very thing that is wrong. Since bind has the view in hand, the binding should store it and the getter should return the stored one.

Storing it needs a constructor parameter, and the present constructor is public. I do not want to change its signature, because other code may build a binding directly. So the public form keeps its ten parameters and delegates to a private one with the scroll view as the eleventh, looking it up with the same findViewById call that the getter uses today. A caller of the public form whose root lacks the scroll view still gets null from the getter. The strict rule belongs to bind, where the other checks live, and the getter's comment should promise a non-null result only for bindings that come from bind.

For mismatched classes I consider passing a class token to every lookup through a helper. That would touch all the lookups to repeat a type the variable already declares. The variable id already tells which lookup is running, so catching the ClassCastException around the block gives the same knowledge with far less churn. Java lets a label stand in front of a try statement, so missingId can label the try itself and the breaks keep their meaning.

Two details of that catch need care. The compiler only lets the catch read id if it is assigned before the try starts, so the first ID moves into the declaration. The root cast also sits inside the try, and a failure there would be blamed on the last ID looked up. Checking the root before any lookup removes that possibility, and it also gives the best message, because nothing below a wrong root is worth searching for.

I keep the exception types as they are. A mismatch remains a ClassCastException, now with a text that names the ID, and the first exception is attached as its cause so that both class names stay available. ClassCastException has no constructor that takes a cause, so initCause has to do it. The root check throws the same type and names the root's class. If bind receives null, the instanceof test fails and getClass ends in a NullPointerException, so null still leads to that exception as it does now.

As worked examples, take a layout whose buttonContinue is a plain Button. Today the caller gets a cast message with the two class names only; afterwards the message is "View of unexpected class for ID: " plus the name ending in id/buttonContinue. For a FrameLayout root holding all the children, the error now comes before the first lookup and reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

One change of order is visible: a root of the wrong class that also lacks a view now reports the root rather than the view. I think that is right, since the root problem makes the missing view irrelevant. OnboardingLayout binds itself by passing this, and it has to be a LinearLayout already for the present cast to succeed, so the new check lets it through. The getter also stops searching on each call and returns the view found when the binding was made, which only differs if somebody swaps the scroll view afterwards.

Tests should pin down a complete layout binding successfully with getScrollableContent returning the view from the tree, and the same layout without that view failing with a NullPointerException naming it. They should also cover a wrong class on the first ID and on scrollableContent, since these are the two ends of the guarded block, checking both the ID in the message and the cause. A FrameLayout root completes the set, along with the public constructor over a root without the scroll view, where null is still the answer. It remains to be checked that every variant of the onboarding layout really contains the scroll view.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -16,6 +17,8 @@
  */
 public final class OnboardingLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    private final NestedScrollView scrollableContent;
 
     public final MaterialButton buttonContinue;
 
@@ -49,6 +52,13 @@
     public final LinearLayout dynamicContainer;
 
     public OnboardingLayoutBinding(LinearLayout rootView, MaterialButton buttonContinue, MaterialTextView collapsedTitle, LinearLayout contentLayout, MaterialTextView expandedTitle, LinearLayout outerSceneLayout, SegmentedProgressBar progressBar, MaterialTextView progressTitle, MaterialToolbar toolbar, ImageView menuIconImageView) {
+        this(rootView, buttonContinue, collapsedTitle, contentLayout, expandedTitle, outerSceneLayout, progressBar, progressTitle, toolbar, menuIconImageView, rootView.findViewById(R.id.scrollableContent));
+    }
+
+    /**
+     * Takes the scroll view as well, so that bind can hand over the one it has already checked.
+     */
+    private OnboardingLayoutBinding(LinearLayout rootView, MaterialButton buttonContinue, MaterialTextView collapsedTitle, LinearLayout contentLayout, MaterialTextView expandedTitle, LinearLayout outerSceneLayout, SegmentedProgressBar progressBar, MaterialTextView progressTitle, MaterialToolbar toolbar, ImageView menuIconImageView, NestedScrollView scrollableContent) {
         this.rootView = rootView;
         this.buttonContinue = buttonContinue;
         this.collapsedTitle = collapsedTitle;
@@ -63,6 +73,7 @@
         this.contentContainer = contentLayout;
         this.continueButton = buttonContinue;
         this.dynamicContainer = contentLayout;
+        this.scrollableContent = scrollableContent;
     }
 
     @Override
@@ -71,13 +82,21 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing ends in a NullPointerException
-     * that names its id.
+     * Looks the views up in layout order, the scroll view around the content last.
+     *
+     * The first one missing ends in a NullPointerException that names its id, the first one of
+     * another class than expected in a ClassCastException that names its id. A root that is not
+     * a LinearLayout ends in a ClassCastException before any view is looked up.
      */
     public static OnboardingLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonContinue;
+        if (!(rootView instanceof LinearLayout)) {
+            String rootClassName = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootClassName));
+        }
+
+        // Always the id being looked up, so that both failures below can name it.
+        int id = R.id.buttonContinue;
+        missingId: try {
             MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
             if (buttonContinue == null) {
                 break missingId;
@@ -131,15 +150,30 @@
                 break missingId;
             }
 
-            return new OnboardingLayoutBinding((LinearLayout) rootView, buttonContinue, collapsedTitle, contentLayout, expandedTitle, outerSceneLayout, progressBar, progressTitle, toolbar, menuIconImageView);
+            id = R.id.scrollableContent;
+            NestedScrollView scrollableContent = ViewBindings.findChildViewById(rootView, id);
+            if (scrollableContent == null) {
+                break missingId;
+            }
+
+            return new OnboardingLayoutBinding((LinearLayout) rootView, buttonContinue, collapsedTitle, contentLayout, expandedTitle, outerSceneLayout, progressBar, progressTitle, toolbar, menuIconImageView, scrollableContent);
+        } catch (ClassCastException e) {
+            // The lookups cast to the type of their variable, so a view of another class lands here.
+            String mismatchedName = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException("View of unexpected class for ID: ".concat(mismatchedName));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
-    /** The scroll view around the content, which the metering points screen scrolls to a field with an error. */
-    public androidx.core.widget.NestedScrollView getScrollableContent() {
-        return rootView.findViewById(R.id.scrollableContent);
+    /**
+     * The scroll view around the content, which the metering points screen scrolls to a field with an error.
+     * Never null on a binding that comes from bind.
+     */
+    public NestedScrollView getScrollableContent() {
+        return scrollableContent;
     }
 
     /** The step progress bar (the screens' progressIndicator). */
